Feature groups can be opened and closed by tapping the title or the arrow, but screen reader users get no help with this. The open or closed state only shows up as a different arrow picture and a visible or hidden list, and nothing ties an arrow to its group. Let accessibility services offer "expand" on a closed group and "collapse" on an open one, from both the title and the arrow, and have the arrow carry the group's title as its spoken name. Ordinary taps must keep working as they do now.

The expanded state of a group is drawn in `showContent`: it stores the flag on the item and its group, swaps the arrow between `ic_collapse_16` and `ic_expand_16`, and sets the nested list to visible or gone. All of that is for the eye. An accessibility service inspecting the title or the arrow finds a clickable view, but nothing in this binding code says that the click opens or closes something, or which of the two it would do. The user has to activate it and then explore the row to find out what happened.

The arrow has a second problem. Binding puts `item.group.title` into the title view only, so the arrow's spoken name never depends on the group. If the layout gives it a fixed description, every arrow in the list sounds the same; if it gives none, the arrow is probably announced as unlabelled. Setting its `contentDescription` to the group title at bind time fixes both cases. It does replace a description from the layout, if there is one, and that is intended: the name says which group, and the offered action says what can be done with it.

For the state itself I want the platform's own expand and collapse actions. Screen readers already know them and supply their own wording, so I need no new texts to translate. The obvious alternative is to put words such as "expanded" into the content description next to the arrow swap, but that needs string resources in every language and still gives the service no action to offer. The actions are per view, so a small `View.AccessibilityDelegate` is the natural place. The title and the arrow ask for the same change, so one delegate instance can serve both, created once per holder in `init` beside the inner adapter.

The delegate reads the flag through `getItem()` each time a service asks for node information, so it needs no update during binding. `showContent` writes the drawn state back into that same item, which keeps the offered action in line with the picture. When there is no item, it adds nothing beyond the defaults.

Performing an action should do exactly what a tap does, so I route it through `host.performClick()` and do not call the listener a second way. Take a group titled "Engine" with `itemIndex` 2 and `isExpanded` false. Today a tap sends `onFeatureExpanded("Engine", 2, true)`, and an expand request from a service falls to the view's default handling, which does not reach the listener. With the delegate the collapsed group advertises expand, and performing it sends that same call. If the group is expanded, it advertises collapse instead, and performing that sends `false` as the last argument.

The click handler is a toggle, while expand and collapse name a target state, and that difference matters. A service may act on stale information and ask to expand a group that is already open; passing that on blindly would close it. So expand only clicks when the flag is false and collapse only when it is true, and otherwise the action returns false. Any other action goes to the superclass, so activation and focus keep their default handling.

Recycling needs nothing extra. `removeListeners` clears the click listeners on both views, and `performClick` on a view without a listener returns false and reports nothing, so a recycled row stays silent for this path too. The adapter is used from both the advert and the auction item lists; its constructor and `Listener` stay as they are, so both screens get the behaviour without being touched.

A test should bind one collapsed and one expanded item and check that each of the two views offers only the matching action, that performing it yields one `onFeatureExpanded` call with the opposite flag, that the mismatched action returns false without a call, and that the arrow's description equals the group title. After a rebind to another group, the description should follow. How promptly a screen reader picks up the new state after a rebind still has to be checked on a device.

@@ -9,8 +9,10 @@
 package ng.jiji.app.ui.auction
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ng.jiji.app.R
@@ -59,6 +61,10 @@
         init {
             binding.sectionContent.layoutManager = LinearLayoutManager(binding.sectionContent.context)
             binding.sectionContent.adapter = FeaturesAdapter(listener)
+
+            val expandStateDelegate = ExpandStateDelegate()
+            binding.sectionTitle.setAccessibilityDelegate(expandStateDelegate)
+            binding.expandButton.setAccessibilityDelegate(expandStateDelegate)
         }
 
         override fun onBind(item: AuctionItem.FeatureGroupItem) {
@@ -72,6 +78,8 @@
             }
 
             binding.sectionTitle.text = item.group.title
+            // The arrow has no text of its own, so it is announced with the title of its group.
+            binding.expandButton.contentDescription = item.group.title
             (binding.sectionContent.adapter as? FeaturesAdapter)?.submitList(item.features)
             showContent(item.isExpanded)
 
@@ -86,6 +94,35 @@
             getItem()?.group?.isExpanded = show
             binding.expandButton.setImageResource(if (show) R.drawable.ic_collapse_16 else R.drawable.ic_expand_16)
             binding.sectionContent.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Offers accessibility services the action that fits the group's state: collapse for an
+         * expanded group, expand for a collapsed one. Shared by the title and the arrow.
+         */
+        private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = getItem()?.isExpanded ?: return
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = getItem()?.isExpanded
+                // A click toggles the group, so a request for the state it already has is refused.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expanded == false && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded == true && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
 
         fun removeListeners() {
